The 更多操作 page builds six rows, and five of them repeat the same wiring: each hands its action to `later(...)` and then to `row(...)`. The fact that these rows wait for the sheet to close only shows up as a wrapper around an argument, so it is easy to miss. The copy row also needs its own inline lambda just to return `Unit`. Please simplify this so that each row reads as its label, icon and action, with the "run after the sheet closes" behaviour stated once. What users see and what each row does must stay exactly as today.

Today `invoke` builds the page in a fixed order. First comes 复制全文, whose click runs `copyText()` straight away through an inline lambda. That lambda exists only to return `Unit.INSTANCE`, because `copyText` is `void`. Then come five rows whose click handler is `later(action)`. `later` returns a `Function0` that posts the action to `router` and returns `Unit.INSTANCE`. Every row ends in the private static `row`, which opens a replace group keyed by `title.hashCode()`, calls `chatBubble` with the title, the named icon and the click handler, and closes the group.

The repetition is the pairing of `row(..., later(x), composer)` five times over. `later` is used nowhere else, so it is not a general tool. Its whole job is to mark a row as one whose action runs once the sheet has gone. Because that marking sits inside an argument, a reader has to look closely at each line to tell the one immediate row from the deferred ones. Someone adding a seventh row could easily pass an action bare and have it fire while the sheet is still dismissing.

I want to merge `later` into a helper that builds a whole deferred row. It takes the title, the icon, the raw action and the composer, and calls `row` with a handler that posts the action to `router` and returns `Unit.INSTANCE`. That is the same body `later` has now. The five deferred rows then become calls to this helper with the bare `Function0`. The copy row keeps calling `row` directly, so the difference between immediate and deferred shows up in the name of the call, not hidden in an argument.

For the copy row I would rather make `copyText` return `Unit` than keep the wrapping lambda. With `private Unit copyText()` ending in `return Unit.INSTANCE;`, the row can take `this::copyText`. A raw `Function0`'s `invoke` returns `Object`, so a method reference that returns `Unit` fits without casts. The clipboard logic stays as it is: the blank-title check, the `"\n\n"` join, `text.trim()`, and the 已复制 message through `ActionHandler2.showMessage(navigator, ...)`.

I considered a table-driven version: a static array of title and icon pairs, with a matching array of actions built in `invoke`, walked in a loop. It would cut more lines, but it ties each label to its action by array position. Given that the mapping of `onMenuA`..`onMenuD` to labels is already only a guess in the header comment, that is exactly the sort of silent mismatch I don't want to make easier. Keeping one call per row, each naming its own action next to its own label, keeps the pairing visible. The helper alone removes the real duplication. I also keep `row` static and unchanged, because the group key and the `chatBubble` arguments, including `12582918` and `124`, are the part most sensitive to change.

Order and keys must not move. Each row still gets the same title string, so `title.hashCode()` gives the same group key as today. The calls stay in the same sequence: 复制全文, 创建副本, 移动到…, 版本历史, 删除, 添加到桌面. The home-screen row still passes `() -> shareAction.invoke(item)`, which is now posted by the helper instead of by `later`. The header comment, which says the other rows run the screen's actions once the sheet has closed through the router, stays true as written.

To take an example: tapping 删除 today runs the handler from `later(onMenuD)`, which calls `router.post(onMenuD)` and returns `Unit.INSTANCE`. Under the new code it runs the lambda built inside the helper, which calls `router.post(onMenuD)` and returns `Unit.INSTANCE`, the same post of the same object. Tapping 复制全文 on a note titled "a" with content "b " now calls `copyText` through the method reference. The clip text is "a\n\nb " trimmed to "a\n\nb", labelled "a", followed by the 已复制 message. Nothing goes to `router` in either version.

The one edge case to watch is the copy row. It must stay immediate: posting it would delay the clipboard write and the message until the sheet has gone, and that is a behaviour change I am not asked for. So it stays a direct `row` call. Callers build this class with the same nine constructor arguments in the same order, and none of the fields change, so construction elsewhere is unaffected.

A test should pin down that invoking each of the five deferred rows' click handlers leads to exactly one `router.post` with the matching action, including the home-screen row forwarding `item` to `shareAction`. It should also check that the copy row posts nothing and sets the primary clip right away. A check that the six group keys come in the same order as the six titles would catch any accidental reordering.

@@ -41,30 +41,29 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        row("\u590d\u5236\u5168\u6587", "Rounded.ContentCopy", () -> {
-            copyText();
-            return Unit.INSTANCE;
-        }, composer);
-        row("\u521b\u5efa\u526f\u672c", "Rounded.FileCopy", later(onMenuA), composer);
-        row("\u79fb\u52a8\u5230\u2026", "Rounded.DriveFileMove", later(onMenuB), composer);
-        row("\u7248\u672c\u5386\u53f2", "Rounded.History", later(onMenuC), composer);
-        row("\u5220\u9664", "Rounded.Delete", later(onMenuD), composer);
-        row("\u6dfb\u52a0\u5230\u684c\u9762", "Rounded.AddToHomeScreen", later(() -> shareAction.invoke(item)), composer);
+        row("\u590d\u5236\u5168\u6587", "Rounded.ContentCopy", this::copyText, composer);
+        deferredRow("\u521b\u5efa\u526f\u672c", "Rounded.FileCopy", onMenuA, composer);
+        deferredRow("\u79fb\u52a8\u5230\u2026", "Rounded.DriveFileMove", onMenuB, composer);
+        deferredRow("\u7248\u672c\u5386\u53f2", "Rounded.History", onMenuC, composer);
+        deferredRow("\u5220\u9664", "Rounded.Delete", onMenuD, composer);
+        deferredRow("\u6dfb\u52a0\u5230\u684c\u9762", "Rounded.AddToHomeScreen", () -> shareAction.invoke(item), composer);
         return Unit.INSTANCE;
     }
 
-    private void copyText() {
+    private Unit copyText() {
         String text = item.title.isBlank() ? item.content : item.title + "\n\n" + item.content;
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text.trim()));
         ActionHandler2.showMessage(navigator, "\u5df2\u590d\u5236");
+        return Unit.INSTANCE;
     }
 
-    private Function0 later(Function0 action) {
-        return () -> {
+    /** A row whose action is posted to the router, so it runs once the sheet has closed. */
+    private void deferredRow(String title, String icon, Function0 action, Composer composer) {
+        row(title, icon, () -> {
             router.post(action);
             return Unit.INSTANCE;
-        };
+        }, composer);
     }
 
     private static void row(String title, String icon, Function0 onClick, Composer composer) {
